List queries can still call back after the activity that started them is destroyed. If a response arrives just before destruction, it can already be waiting for its turn on the main thread, and it is then handed to the callback although the screen is gone. The same happens with a failure. Once the activity is destroyed, none of the list queries should report success or failure any more, however the timing falls. Results for a live activity must arrive as they do today, on the main thread, including results that come in while it is merely paused.

All three service calls, getQuanListInfoType4, getQuanListByInfoType and getTeamQuanList, build the same chain: compose with bindUntilEvent(ActivityEvent.DESTROY) first, then subscribeOn io, then observeOn the Android main thread, then subscribe. The header comment says the stream ends when the activity is destroyed. With that order, only the part of the stream above the thread switch ends at that moment.

RxLifecycle's binding behaves like takeUntil at the point where it is composed. Here that point sits upstream of observeOn. When a response comes in, it passes the binding on an io thread and goes into observeOn's queue, which posts work to the main looper. If the main thread is running onDestroy just then, the DESTROY event reaches a binding that the item has already passed. Nothing tells observeOn to discard what it holds, so the queued item is still delivered once the main thread is free.

Take loadDetailBound(1, callback) with a response that reaches the io thread while onDestroy is about to run on the main thread. Under the present order the bean is queued, DESTROY fires, the looper moves on, and callback.onSuccessful(bean) runs once on a destroyed activity. With the binding after observeOn, DESTROY terminates the stream below the queue and disposes observeOn along with it, so the callback runs zero times. If the same response arrives while the activity is alive, onSuccessful runs once on the main thread under either order.

The remedy is to make the binding the last operator before subscribe in every chain. The lifecycle event and the delivery then both happen on the main thread, at the same point in the stream, so one strictly precedes the other and the race disappears. An alternative is to check inside each observer whether the activity is finishing before relaying, but that repeats a condition in both loadError and loadSucessful of every observer and leaves the misplaced binding where it is. Binding to an earlier event such as PAUSE would be worse: the comment in loadDetailBound says a request started in onResume may still deliver after onPause, and that has to stay true.

I considered pulling the shared tail of the chains into one helper, but its signature would depend on the service methods' return types, and three short chains in a fixed order are easy enough to read. Putting each operator on its own line makes the order obvious, which matters because the order is now what guarantees the behaviour. The compose call keeps the same argument, and neither subscribeOn nor observeOn changes the element type, so type inference should come out as before.

Moving the binding has two side effects. Its subscription to the lifecycle now happens on the thread that calls subscribe rather than on the io thread, so it is in place before the request starts. On destruction the completion signal reaches ResultObserver directly from the lifecycle event instead of through another post to the main looper. The observer already receives a completion in that situation when a request is cut off, so this is probably harmless, but I still have to check that its completion handling doesn't care about running during onDestroy.

Callers such as Tab2NewVideoFragment and DynamicListPresenter pass a callback and probably update views from it, so a late result is where a destroyed screen would be touched. Their calls need no change. What they can notice is that neither onSuccessful nor onFailed comes once the activity is destroyed; anyone relying on a late callback for cleanup would lose it, though that was never dependable, since a request still in flight at destruction is already cut off today. The header comment and the notes beside the chains should state the ordering, so that nobody moves the binding back up.

A test should hold the main scheduler with a controllable one, let the service emit, send DESTROY before the scheduler advances, and assert that neither callback method is called, once with a bean and once with an error. A second case should advance without DESTROY and expect exactly one onSuccessful. A third should send PAUSE before advancing and still expect the result. Each should run against loadDetailBound, loadTypedByUser and loadTeamPage, because each has its own chain.

@@ -1,8 +1,10 @@
 /*
  * Issues paged list queries straight against the service observables rather than through
- * subscribeWithActivity. Each query is bound with bindUntilEvent(ActivityEvent.DESTROY),
- * subscribed on the io scheduler and observed on the Android main thread, so callbacks run on the
- * UI thread and the stream ends when the activity is destroyed. loadDynamics, loadPagedList and
+ * subscribeWithActivity. Each query is subscribed on the io scheduler, observed on the Android
+ * main thread and only then bound with bindUntilEvent(ActivityEvent.DESTROY), so callbacks run on
+ * the UI thread and none of them runs once the activity is destroyed. The binding has to stay the
+ * last operator before subscribe: placed above observeOn, it would let a result that is already
+ * queued for the main thread through after DESTROY. loadDynamics, loadPagedList and
  * loadPagedByUser all reduce to loadTypedByUser by filling fixed defaults, while loadDetailBound
  * and loadTeamPage each call their own service method. Every observer relays loadError to
  * callback.onFailed and loadSucessful to callback.onSuccessful.
@@ -57,9 +59,14 @@
             }
         };
         // flowId is the only argument to getQuanListInfoType4. Because the binding is to DESTROY,
-        // a request started in onResume can still deliver its result after onPause.
-        RetrofitClient.getService().getQuanListInfoType4(flowId).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver);
+        // a request started in onResume can still deliver its result after onPause. The binding
+        // comes after observeOn, so a result still waiting for the main thread is dropped when the
+        // activity is destroyed.
+        RetrofitClient.getService().getQuanListInfoType4(flowId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(resultObserver);
     }
 
     /**
@@ -89,10 +96,12 @@
 
         // Six values go to getQuanListByInfoType by position. userId and cityId are both strings, and
         // type, infoType, tid and pageIndex are all ints, so a swap compiles silently. Bound to
-        // DESTROY like loadDetailBound.
+        // DESTROY after observeOn, like loadDetailBound.
         RetrofitClient.getService().getQuanListByInfoType(userId,cityId,type,infoType,tid,pageIndex)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver);
+                .subscribe(resultObserver);
     }
 
     /**
@@ -113,10 +122,13 @@
         };
 
         // Four values go to getTeamQuanList by position: teamId is an int, cityId a string, and
-        // type and pageIndex are both ints.
+        // type and pageIndex are both ints. Bound to DESTROY after observeOn, like
+        // loadDetailBound.
         RetrofitClient.getService().getTeamQuanList(teamId,cityId,type,pageIndex)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver);
+                .subscribe(resultObserver);
     }
 
 }
